The track-end tests cover repeat off and repeat all, but nothing checks what happens when a track finishes while repeating the current track. Cover that mode too, so a regression that stops playback or moves on to another track does not go unnoticed.

The track-end case plays row 1, the jingle, waits 181 seconds and expects the service to be stopped with repeat off. It then picks repeat all, does the same again and expects the live stream to be playing. Repeating the current track never reaches the end of a track here, so a service that treated it like either of the other two modes would still satisfy these assertions.

I want a separate test rather than a third stage in the existing one. That method's name is about moving on to another row, while this mode is about staying put, and a fresh start keeps the earlier repeat-all choice out of the picture. The jingle is the right row to use: as the last row it stops with repeat off and wraps to the live stream under repeat all, so staying on the jingle differs from both outcomes. The 181-second wait now has a third use, so I give it a name, PAST_JINGLE_END, next to the titles. The existing waits keep the same value and their assertions stay as they are.

Checking only that the service is playing the jingle is not quite enough, because a track that never ended would pass as well. I therefore also read the now-playing line and require a position under one minute. After the wait, "Station Jingle | 0:01" is accepted, while "Station Jingle | 3:01", a track that simply ran on, is rejected. If the service wraps to the live stream, the title assertion fails; if it stops, the isPlaying assertion fails. Today none of those outcomes is examined for this mode.

I leave the seconds loose instead of demanding 0:00 or 0:01, since the restart probably takes a moment and the jingle's exact length is not stated beside the wait. The one-minute bound does assume that the jingle ends late in that wait, which still has to be checked against the length the player reports under Robolectric.

@@ -34,6 +34,9 @@
      */
     private static final String LIVE = "Radio 55953 Live (128k)";
     private static final String JINGLE = "Station Jingle";
+
+    /** Seconds of waiting that outlast one play of the jingle. */
+    private static final int PAST_JINGLE_END = 181;
 
     /**
      * The harness of the current test, holding the activity and Application.
@@ -86,15 +89,27 @@
         host.tapRow(1);
         // According to the assertion message, the jingle, the last row, ends within this wait and,
         // with repeat off, leaves the service stopped.
-        host.waitFor(181);
+        host.waitFor(PAST_JINGLE_END);
         assertTrue("the last track ends with repeat off", service.isStopped());
         // Under repeat-all the end of the last track wraps to the first row, so the live stream is
         // expected to be playing afterwards.
         host.menu(R.id.repeat_mode_all);
         host.tapRow(1);
-        host.waitFor(181);
+        host.waitFor(PAST_JINGLE_END);
         assertTrue(service.isPlaying());
         assertEquals(LIVE, service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatSingleStartsTheSameTrackAgain() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        host.menu(R.id.repeat_mode_single);
+        host.tapRow(1);
+        host.waitFor(PAST_JINGLE_END);
+        assertTrue(service.isPlaying());
+        assertEquals(JINGLE, service.getNowPlayingText());
+        // A position under a minute shows that the jingle started over and did not just run on.
+        assertTrue(host.nowPlaying(), host.nowPlaying().matches(JINGLE + " \\| 0:[0-5][0-9]"));
     }
 
     @Test
